The OnlyArrayLog switch in the log window does not act on what is already on screen. Unchecking it never brings back the ordinary system lines read earlier, and checking it again never hides the ordinary lines that arrived while it was off. The view then disagrees with the check mark, and a copied or saved log depends on when the switch was clicked. A line that mentions both "arrayjavalog" and "array_vpnc" is also shown twice while filtering. The switch should immediately re-filter everything read since the start time, and each line should appear once.

Today readLogFile builds one StringBuffer, s, for the whole life of the window and never clears it. bFilter is checked as each line is read: in the first pass a line after the start-time line goes into s only if it passes the filter, and in later passes in the else branch the same check runs per line. After each pass, s is pushed into the text area with setText and the caret is moved to its end. The OnlyArrayLog listener only flips bFilter. The existing comment says as much: toggling affects only lines read afterwards, and lines already in the buffer stay.

That is the cause of the mismatch. The decision about a line is made once, when it is read, and the result is baked into s. Lines that were filtered out are discarded for good, so turning the filter off cannot recover them. Lines appended while the filter was off are already in s, so turning it back on cannot remove them. The check mark describes a view, but the code treats it as a property of when each line was read.

The duplicate comes from the same code. The filter is written as two separate if statements, one for "arrayjavalog" and one for "array_vpnc", and each appends tmp. A line containing both strings passes both tests and is appended twice, in both the first pass and later passes.

Take the lines "x <start> y", "b arrayjavalog", "c plain" and "d arrayjavalog array_vpnc" with the default filter on. Today the text is "b arrayjavalog\nd arrayjavalog array_vpnc\nd arrayjavalog array_vpnc\n". Unchecking the item changes nothing on screen, and "c plain" never appears. If the item is unchecked first and a new ordinary line "e plain" arrives, rechecking still leaves "e plain" visible. With the new code the filtered view is "b arrayjavalog\nd arrayjavalog array_vpnc\n", unchecking gives all three kept lines in file order, and rechecking returns to the two array lines.

To fix this, I separate what is read from what is shown. Every line the reader keeps goes into a list, logLines. In the first pass that means every line after the start-time line. In later passes it means every new line. The start-time line is still not kept, and lines before it are still skipped, so the range of kept lines does not change. A new method, showLog, rebuilds the text from logLines, skipping non-array lines while bFilter is set, then calls setText and moves the caret to the end as before. The reader calls showLog where it used to call setText on s, and the OnlyArrayLog listener calls it right after flipping the flag, so the switch takes effect at once.

The test for array lines becomes a single helper, isArrayLog, which ORs the two indexOf checks. That removes the double append and keeps both branches consistent with the view.

I considered two other approaches. One is to keep two StringBuffers, filtered and unfiltered, and swap between them. That would double the text held and still duplicate the filter logic across the two read branches. The other is to reopen the file and reread it from the start time on each toggle. That repeats the start-time scan from the listener on the event thread, and it breaks after a rotation, because the old lines are no longer in the file. Keeping the lines in memory is what the current buffer already does; it now also holds the lines the filter hides. That is the one real cost: with the filter on, memory grows with every line after the start time, not just array lines. For a log window that lives only while the installer runs, that seems acceptable.

Threading needs some care. Before, only the reader thread touched s. Now the listener runs on the event thread and reads logLines while the reader may be adding to it, so both the adds and the loop in showLog synchronize on logLines. setText is still called from the reader thread as before. It is also now called from the event thread, and two of these calls may overlap. Each call writes a complete snapshot, though, so the last one wins and the next pass corrects the view within three seconds. bFilter is now written on the event thread and read by the reader, so I make it volatile, like bExit. showLog reads it once into a local so one rebuild cannot mix both settings. The field keeps its name and type, so anything that reads it still compiles.

The exception path still replaces the text with the exception message. The next successful pass calls showLog and restores the full view, which matches the existing comment's intent. Rotation handling, the seek to filelength and the three-second sleep are untouched.

Several comments become wrong and need updating. These are the header text saying the toggle "keeps only" matching lines and that lines go to a growing buffer, the javadoc on readLogFile describing s, the first-pass example that says only the third line "is appended" with the filter on, the else-branch comment about toggling affecting only later lines, and the listener comment. Two imports are also needed, java.util.ArrayList and java.util.List.

For callers, the default stays the same: the filter starts on, ordinary lines are hidden and array lines after the start time are shown once. So a check that the init line is present, that a later array line shows up, and that an unrelated line is absent still holds, as does saving the text and comparing it byte for byte. What changes is visible only after clicking OnlyArrayLog, or for a line that carries both tags.

A test should write an unrelated line and an array line after the start time, wait for the array line, and assert the unrelated one is absent. It should then click the OnlyArrayLog item and assert that the unrelated line appears without waiting for another pass, click it again and assert it is gone. It should also write one line containing both "arrayjavalog" and "array_vpnc" and assert its text occurs exactly once, comparing indexOf with lastIndexOf.

@@ -1,9 +1,10 @@
 /*
  * Shows system log lines in a Swing window and keeps them current while it is open. The
  * constructor builds a text area with File, Edit and Help menus, then starts a thread running
- * readLogFile, which reopens /var/log/messages, appends new lines to one growing buffer, shows it
- * and waits three seconds before the next pass. The OnlyArrayLog item toggles bFilter, which keeps
- * only lines containing "arrayjavalog" or "array_vpnc". Quit and window closing both clear bExit
+ * readLogFile, which reopens /var/log/messages, appends new lines to one growing list, shows it
+ * and waits three seconds before the next pass. The OnlyArrayLog item toggles bFilter, which shows
+ * only lines containing "arrayjavalog" or "array_vpnc", and redraws the lines already read at once.
+ * Quit and window closing both clear bExit
  * to stop the reader and re-enable the parent's log button.
  */
 import java.awt.Color;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -37,7 +40,12 @@
 	/*
 	* @param bFilter is a flag of filtering log	
 	*/
-	boolean bFilter;
+	volatile boolean bFilter;
+	/*
+	* @param logLines holds every line read after the start time, whatever bFilter says, so the
+	* view can be rebuilt when the filter is switched
+	*/
+	final List<String> logLines = new ArrayList<String>();
 	/*
 	* @param filelength is need by randomfile access
 	*/
@@ -63,11 +71,36 @@
 	private LinuxVPNInstaller m_parent;
 
 	/**
-	 * The buffer s lives for the whole method and is never cleared, so each pass adds to it and
-	 * setText shows every line kept so far, with the caret moved to the end.
+	 * Tells whether a line belongs in the OnlyArrayLog view; a line naming both tags counts once.
+	 */
+	static boolean isArrayLog(String line){
+		return (line.indexOf("arrayjavalog") != -1) || (line.indexOf("array_vpnc") != -1);
+	}
+
+	/**
+	 * Rebuilds the text area from logLines, keeping only array lines while bFilter is set, and
+	 * moves the caret to the end. Called after each pass and whenever the filter is switched.
+	 */
+	void showLog(){
+		boolean filter = bFilter;
+		StringBuffer s = new StringBuffer();
+		synchronized(logLines){
+			for(int i = 0; i < logLines.size(); i++){
+				String line = logLines.get(i);
+				if(!filter || isArrayLog(line)){
+					s.append(line+"\n");
+				}
+			}
+		}
+		text.setText(s.toString());
+		text.setCaretPosition(s.length());
+	}
+
+	/**
+	 * logLines lives for the whole window and is never cleared, so each pass adds to it and
+	 * showLog displays every kept line that the current filter lets through.
 	 */
 	public void readLogFile(){
-		StringBuffer s = new StringBuffer();
 		
 		// bExit starts true; it is checked only here, so once cleared the thread finishes its
 		// current pass and sleep before returning.
@@ -87,30 +120,22 @@
 					boolean bTimeStamp = false;
 					// filelength is zero here, so the whole file is scanned. The line holding the
 					// start time only sets bTimeStamp and is not kept; for lines "a", "x <start>
-					// y", "b arrayjavalog" with the filter on, only the third is appended.
+					// y", "b arrayjavalog" only the third is kept, whatever the filter says.
 					while(filelength < rf.length()){
 						String tmp = rf.readLine();
 		        		if(tmp.indexOf(m_parent.m_StartTime) != -1){
 		        			bTimeStamp = true;
-		        		}else if(bFilter){
-		        			if((tmp.indexOf("arrayjavalog") != -1) && (bTimeStamp)){
-		        				s.append(tmp+"\n");
-			        		}
-			        		if((tmp.indexOf("array_vpnc") != -1) && (bTimeStamp)){
-			        			s.append(tmp+"\n");
-			        		}
-		        		}else{
-			        		if(bTimeStamp){
-			        			s.append(tmp+"\n");
-			        		}
+		        		}else if(bTimeStamp){
+		        			synchronized(logLines){
+		        				logLines.add(tmp);
+		        			}
 		        		}
 						filelength = rf.getFilePointer();
 					}	
 					// Later passes take the else branch, which no longer looks for the start time.
 					bFileEnd = true;
 					filelength = rf.length();
-					text.setText(s.toString());
-					text.setCaretPosition(s.length());
+					showLog();
 				}else{
 					// the log was rotated: read the new file from its start
 					if(filelength > rf.length())
@@ -121,23 +146,15 @@
 					
 					while(filelength < rf.length()){
 						String tmp = rf.readLine();
-						// bFilter is read per line, so toggling it affects only lines read
-						// afterwards; lines already in the buffer stay.
-						if(bFilter){
-		        			if(tmp.indexOf("arrayjavalog") != -1){
-		        				s.append(tmp+"\n");
-			        		}
-			        		if(tmp.indexOf("array_vpnc") != -1){
-			        			s.append(tmp+"\n");
-			        		}
-		        		}else{ // bFilter is false, read all
-		        			s.append(tmp+"\n");
-		        		}
+						// Every line is kept; bFilter only decides what showLog displays, so
+						// switching it later also applies to lines already read.
+						synchronized(logLines){
+							logLines.add(tmp);
+						}
 						filelength = rf.getFilePointer();		
 					}
 					
-					text.setText(s.toString());
-					text.setCaretPosition(s.length());
+					showLog();
 				}
 				
 			} catch (Exception e) {
@@ -310,11 +327,13 @@
         JCheckBoxMenuItem OnlyArrayLogItem = new JCheckBoxMenuItem("OnlyArrayLog", true);
         OnlyArrayLogItem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {	
-        	  // Flips the flag on each click, keeping it in step with the check mark.
+        	  // Flips the flag on each click, keeping it in step with the check mark, and
+        	  // redraws the lines already read under the new setting.
         	  if(bFilter)
         		  bFilter = false;
         	  else
         		  bFilter = true;
+        	  showLog();
           }
         });
         OnlyArrayLogItem.setMnemonic('L');
